The creation history that the sender stack keeps for its XML dump grows without limit. Every new sender adds one line, and nothing is ever discarded. A pool that lives for a long time and keeps re-creating senders therefore holds an ever larger list in memory and produces ever larger dumps. The dump also reads that list without any protection while new senders may be created at the same moment. The history should keep only the most recent creations, and the dump should still report how many senders were created in total and how many older events were left out.

Today the stack stores one string in pEvents for every sender that newActionElem builds. The string is the MEHOD_NAS prefix followed by the sender's toStringDescr. The comment in addXmlInfos says it plainly: the list only grows. The only code that reads it is addXmlInfos, which the pool calls when it builds its reply document. It writes a stack element with a size attribute, then one event element per stored string, in creation order.

Two weaknesses follow from this. The first is memory. A pool that runs for days and creates senders again and again keeps every description string it ever produced. The dump repeats all of them each time. Nothing ever shrinks the list, so its size depends only on how many senders were ever built. The second is concurrency. pEvents is a plain ArrayList. It is appended to from newActionElem, probably inside the pool's pop path. It is iterated from addXmlInfos, probably on whatever thread serves the dump request. If a creation happens during the iteration, the iterator can fail with a ConcurrentModificationException, or it can see a half-updated list.

The fix I want is a bounded history. The stack keeps the MAX_EVENTS most recent creation events, 256 here. That is enough to see the recent churn of a pool, and it is a fixed cost. When a new event would go past the bound, the oldest one is discarded. The dump must not hide that older events were dropped. So the stack also counts every creation and every discarded event, and it reports both next to the existing size attribute as created and dropped.

For storage I use an ArrayDeque behind a Deque field instead of the ArrayList. Appending at the tail and removing at the head are both cheap on a deque. Removing index 0 from an ArrayList shifts the whole array on every overflowing creation. I also considered a fixed array with a rotating index. It would work, but it needs more bookkeeping in the dump loop for no real gain. The deque keeps insertion order, so iterating it still gives oldest first, which is the order the dump produces today.

All updates go through one private method, recordEvent. It takes the lock on pEvents, increments pNbCreated, appends the event, and then removes from the head while the size is above MAX_EVENTS, incrementing pNbDropped for each removal. The loop form is defensive. With one append per call it only ever removes one element. newActionElem calls recordEvent where it used to call pEvents.add directly. The trace call after it, the reset of the empty-pop count and the returned sender are untouched. The comment in trace, which says the creation event is still kept in the event list even without a tracer, stays true: the event is recorded either way, and only the bound applies.

On the reading side, addXmlInfos first takes a snapshot under the same lock. It copies the deque into a new ArrayList and reads both counters. It then builds the DOM outside the lock, so the slower XML work never blocks a sender creation for long. Because the snapshot is a private list, the iteration cannot be disturbed by a concurrent recordEvent. I replace the explicit Iterator loop with a for-each over the snapshot, and the Iterator import goes away. ArrayList and List are still needed for the snapshot. ArrayDeque and Deque are new imports.

I lock on the deque itself rather than making the methods synchronized on the stack. The parent CPoolStack probably uses the stack object or its inner stack for its own locking, and I do not want to tie the event history into that lock order. A private final monitor that only these two methods take cannot deadlock against pool code. For the same reason the field becomes final.

The XML stays compatible for existing readers. The stack element keeps its tag and its size attribute with the same value, which is the number of elements in the stack at dump time. The event elements keep their tag and exact text, the MEHOD_NAS prefix plus the description. Two new attributes appear on the stack element, and they can be ignored. What does change is that after more than MAX_EVENTS creations, the dump lists only the most recent ones. That is exactly the requested difference. The pool's call passes the reply document's root element as before, and the constructor signature is unchanged.

Take a fresh pool that creates 10 senders and is then dumped. Today this gives a stack element with its size and 10 event elements. With the change it gives the same 10 event elements in the same order, plus created="10" and dropped="0". Now take a pool that has created 300 senders. Today the dump holds 300 event elements, and the list keeps all 300 strings. With the change the deque holds the events of creations 45 through 300, so the dump lists 256 event elements starting with creation 45. The stack element carries created="300" and dropped="44". In both cases created minus dropped equals the number of event elements.

Some edge cases need care. If the sender constructor throws, newActionElem rethrows as a CCommException before recordEvent runs. That creation is then neither recorded nor counted, which matches today, where the failed creation is also absent from the list. The counters are longs so they cannot realistically overflow. A dump taken before any creation gives created="0", dropped="0" and no event elements, just as today there are no event elements. Also, the snapshot, the counters and the size attribute are not one atomic picture of the pool. The size comes from getStack() outside the event lock. A dump taken during activity can therefore show a size that is slightly out of step with created. The dump already had this property for size alone.

I also update the class comment so that the bounded history is documented where someone reading the stack will look first. The field comment on pEvents now says that it keeps only the most recent events and that access is synchronised on the deque. The comment above the event loop in addXmlInfos says that only the MAX_EVENTS most recent creations are listed, replacing the sentence that claimed the list only grows.

A test should pin down four things. It should create more than MAX_EVENTS senders and check that exactly MAX_EVENTS event elements come out, oldest retained first. It should check that created equals the number of successful creations and that dropped equals created minus MAX_EVENTS. It should check that below the bound every event is listed and dropped is 0. A second test should run creations on one thread while another thread repeatedly calls addXmlInfos, and assert that no exception escapes and that each dump's created minus dropped matches its count of event elements.

@@ -6,25 +6,45 @@
 import com.ixvodex.x3.comm.client.ixvodex.pool.CPoolObjectBase;
 import com.ixvodex.x3.comm.util.pool.CPoolStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
  * Pile des senders associé à son pool.
+ * L'historique des creations est borne aux MAX_EVENTS plus recentes ; les compteurs de creation et
+ * d'evenements ecartes restent complets.
  */
 class CActionSenderStatck extends CPoolStack {
+  static final String ATTR_CREATED = "created";
+  static final String ATTR_DROPPED = "dropped";
   static final String ATTR_SIZE = "size";
+  /**
+   * Nombre maximal d'evenements de creation conserves dans l'historique.
+   */
+  static final int MAX_EVENTS = 256;
   private static final String MEHOD_NAS = "newActionSender: ";
   static final String TAG_EVT = "event";
   static final String TAG_STACK = "stack";
 
   /**
-   * Evenements de creation des senders.
+   * Evenements de creation des senders, limites aux MAX_EVENTS plus recents.
+   * Acces synchronise sur la file elle-meme.
    */
-  private List<String> pEvents = new ArrayList<>();
+  private final Deque<String> pEvents = new ArrayDeque<>();
+
+  /**
+   * Nombre total de senders crees depuis la creation de la pile.
+   */
+  private long pNbCreated = 0;
+
+  /**
+   * Nombre d'evenements ecartes de l'historique faute de place.
+   */
+  private long pNbDropped = 0;
 
   /**
    * Constructeur.
@@ -38,17 +58,31 @@
    * @param aRootElmt L'element racine.
    */
   void addXmlInfos(Element aRootElmt) {
+    // Snapshot of the history, taken under the lock so a concurrent creation cannot break the
+    // iteration.
+    List<String> wEvents;
+    long wNbCreated;
+    long wNbDropped;
+    synchronized (pEvents) {
+      wEvents = new ArrayList<>(pEvents);
+      wNbCreated = pNbCreated;
+      wNbDropped = pNbDropped;
+    }
+
     Element wStackElmt = aRootElmt.getOwnerDocument().createElement(TAG_STACK);
     aRootElmt.appendChild(wStackElmt);
     // Size is the number of elements held in the stack at dump time.
     wStackElmt.setAttribute(ATTR_SIZE, String.valueOf(getStack().size()));
+    // Created counts every sender ever built, dropped the oldest events no longer listed.
+    wStackElmt.setAttribute(ATTR_CREATED, String.valueOf(wNbCreated));
+    wStackElmt.setAttribute(ATTR_DROPPED, String.valueOf(wNbDropped));
 
-    // One event element per sender creation, in creation order. The list only grows.
-    Iterator<String> wEvents = pEvents.iterator();
-    while (wEvents.hasNext()) {
+    // One event element per retained sender creation, oldest first. Only the MAX_EVENTS most recent
+    // creations are kept.
+    for (String wEvent : wEvents) {
       Element wEvtElmt = aRootElmt.getOwnerDocument().createElement(TAG_EVT);
       wStackElmt.appendChild(wEvtElmt);
-      wEvtElmt.setTextContent(wEvents.next());
+      wEvtElmt.setTextContent(wEvent);
     }
   }
 
@@ -71,12 +105,28 @@
     }
 
     String wEvent = wActionSender.toStringDescr();
-    pEvents.add(MEHOD_NAS + wEvent);
+    recordEvent(MEHOD_NAS + wEvent);
     trace(MEHOD_NAS, wEvent);
 
     // The empty-pop count is reset only after the new sender has already recorded it.
     razNbEmptyWhenPop();
     return wActionSender;
+  }
+
+  /**
+   * Memorisation d'un evenement de creation, en ecartant le plus ancien si l'historique est plein.
+   * @param aEvent L'evenement a memoriser.
+   */
+  private void recordEvent(String aEvent) {
+    synchronized (pEvents) {
+      pNbCreated++;
+      pEvents.addLast(aEvent);
+      // Keep the history bounded: a long-lived pool would otherwise keep every creation forever.
+      while (pEvents.size() > MAX_EVENTS) {
+        pEvents.removeFirst();
+        pNbDropped++;
+      }
+    }
   }
 
   /**
